When the province list opens with a province already chosen, its row is marked, but the list always starts at the top, so the mark can sit off screen. Bring the already chosen province into view once the list loads, so users can see their current choice without hunting for it.

The province name from the intent is cut to its first three characters and handed straight to ProvinceSelectAdapter, which uses it to pre-mark a row. The activity keeps no copy of it. When getProvinceSuccess receives a non-empty response it calls setNewData and stops there, so nothing moves the list. If the chosen province is far enough down, the screen opens on the first rows and the user sees no sign that a choice exists. CompanyApprovalActivity opens this screen, and probably does so again when someone wants to review or change a province, which is when this hurts.

The position can only be found once the rows have arrived, so the natural place is right after setNewData. For that I need the same prefix the adapter was given, so I keep it in a field and pass that field to the constructor, rather than cutting the name a second time in the callback. I could ask the adapter for its marked row instead, but that means widening another class for something the response already answers. A plain loop that takes the first name starting with the prefix and calls scrollToPosition is enough. The adapter's own comparison is probably equivalent to startsWith, but that still has to be checked, since a looser match there could mark a different row from the one I scroll to.

Take "黑龙江省" as the incoming name, with that province at index 20 of the response. Today the prefix "黑龙江" goes to the adapter and the list stays at the top. With the change, the loop stops at index 20 and the list scrolls there. With an empty name the prefix is "", and every string starts with "", so without a guard the loop would match row 0; I return early because there is no choice to show.

If no name matches, the list stays where it is. An empty response still skips everything, including the scroll. A row with a null name is passed over, so the search adds no new way to fail on odd data. The three-character cut itself is unchanged, so a one- or two-character name still throws as it does now. A test should pin down a match well below the first screen, an empty incoming name, a prefix that matches nothing, and an empty response, checking that only the first of these moves the list.

@@ -34,6 +34,7 @@
     @BindView(R.id.media_result)
     RecyclerView mRecyclerView;
     private ProvinceSelectAdapter mAdapter;
+    private String mProvincePrefix;
 
     @Override
     protected int getContentViewLayoutID ( ) {
@@ -54,8 +55,8 @@
         mRecyclerView.setHasFixedSize(true);
         // A non-empty name is cut to its first three characters, so it must be at least three
         // characters long or substring throws. An empty name passes "" and nothing is pre-marked.
-        mAdapter = new ProvinceSelectAdapter(R.layout.my_item_provincecity_select, provincename.isEmpty() ? "" :
-                provincename.substring(0, 3));
+        mProvincePrefix = provincename.isEmpty() ? "" : provincename.substring(0, 3);
+        mAdapter = new ProvinceSelectAdapter(R.layout.my_item_provincecity_select, mProvincePrefix);
         // The adapter is tied to the RecyclerView before it is set, so BaseQuickAdapter can find
         // its bound list.
         mAdapter.bindToRecyclerView(mRecyclerView);
@@ -68,8 +69,23 @@
     @Override
     public void getProvinceSuccess (List<ProvinceListItemBean> response ) {
         // An empty result leaves the adapter's current rows in place instead of clearing them.
-        if (!response.isEmpty())
+        if (!response.isEmpty()) {
             mAdapter.setNewData(response);
+            scrollToChosenProvince(response);
+        }
+    }
+
+    // Brings the pre-marked province into view. Without a prefix or a match the list does not move.
+    private void scrollToChosenProvince (List<ProvinceListItemBean> provinces ) {
+        if (mProvincePrefix.isEmpty())
+            return;
+        for (int i = 0; i < provinces.size(); i++) {
+            String name = provinces.get(i).getProvinceName();
+            if (name != null && name.startsWith(mProvincePrefix)) {
+                mRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
